Every request method in `OneDayWorldViewModel` spells out the same nested block to say one thing: store the result in its LiveData if there is one, otherwise leave the field alone. The rule is repeated five times, each time with an inner `it` hiding the outer one, so the endpoint and target field that set the methods apart are hard to spot. Please state the rule once and have all five requests follow it. Nothing may change for the screen: same public methods and fields, a null result still changes nothing, and `taskList` is still set before `msgMax`.

All five request methods share one shape. Each calls an endpoint on `createRepository()`, passes a `SuccessOnlyCallback`, and inside it runs `it?.let { ... }` to assign the result to a LiveData field. In four of them, for `taskRedXiao`, `withdrawal`, `taskRed` and `circleYuanBao`, the body is identical apart from the field name. Only the endpoint, its arguments and the target say anything specific, and they sit among three levels of braces.

The nesting has a second cost. The lambda's implicit parameter is `it`, and the `let` inside introduces another `it` that shadows the first. It works, because the inner one is the non-null version of the outer one, but a reader has to settle which `it` is being assigned. It also means the rule that a null result leaves the field alone exists only as a pattern that happens to be copied correctly five times. A new request that assigned `it` directly could wipe data the screen already holds.

The piece worth sharing is the conditional assignment, so I put it in a small private extension on `MutableLiveData<T>`, called `setIfPresent`, which takes a `T?` and assigns `value` only when the argument is not null. With `T : Any` the signature says plainly that the incoming result may be missing while the stored type is the plain bean. Each simple request then fits on one line that names the endpoint, its arguments and the field it fills.

I considered going further and having a helper build the whole callback from a target field, so that a call site would pass only the LiveData. That would have to name the callback's type and rely on how its constructor is declared, including any parameters besides the trailing lambda, and I would need to check that first. The gain over the extension is a handful of characters. Keeping `SuccessOnlyCallback { ... }` at each call site uses it exactly as it is used today, and it keeps visible that these requests react to success only.

`requestTaskList` is the one that does not fit the simple shape, since it fills two fields. The bean itself goes through `setIfPresent` like the others. The second assignment, `msgMax.value = it.yb.msg_max`, stays a direct assignment under a null check on the result. Sending it through the helper would be tempting but wrong: the helper skips nulls, whereas the present line hands on whatever `msg_max` holds. Whether that field can ever be null is something I would have to check in the bean, and a refactor should not depend on the answer. The price is that the result is tested for null twice in that method, which I accept so that every bean is stored by the same rule. I name the lambda parameter `result` there, so the remaining `let` no longer shadows anything.

Order matters in that method too. `taskList` is set first, so its observers run before `msgMax` gets the new maximum. `setIfPresent` assigns `value` synchronously, just as the present line does, and I deliberately do not use `postValue`, which would defer delivery and could reverse what observers see. The comment explaining the order stays next to the two assignments, because it is still true.

Take `requestWithdrawal` with a non-null `WithdrawalBean`. Today the outer `it` is the bean, `let` runs, and `withdrawal.value` becomes that bean; with the extension the null test passes and `withdrawal.value` becomes the same bean. If the callback delivers null while `withdrawal` already holds an earlier bean, the safe call skips the block today, and the extension's condition is false afterwards. In both cases the earlier bean stays and no observer is notified.

For `requestTaskList`, suppose the result is a bean whose `yb.msg_max` is "5". Under the present lines `taskList` receives the bean and then `msgMax` receives "5"; under the new ones `setIfPresent` stores the bean and the following `let` sets `msgMax` to "5", in the same order. With a null result neither field is touched, before or after.

The header comment describes the null rule as something each method does by itself, and says results are posted, which is loose wording given that `value` is assigned directly. I reword it so that it points at `setIfPresent` and says the LiveData is set only for a non-null result. The remark that no failure handler is passed remains correct. The public surface stays put as well: the generated withdrawal record binding holds this view model and takes it through `setViewModel`, and neither the class nor any public method signature changes.

A test should pin down the rule and the one exception to the simple shape. For a single-field request, a non-null result should reach the field, and a later null result should leave that value in place without a second notification. For the task list, an observer on `taskList` that reads `msgMax` should still find the old maximum at the moment it is called, and the new one should follow. Feeding in results probably needs a way to stand in for what `createRepository()` returns, so how easily such a test can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the daily task screen. Each method calls one repository endpoint through
- * SuccessOnlyCallback and posts a non-null result to its own LiveData, leaving the field unchanged
- * when the result is null. These methods pass no failure handler, so failures are not published.
+ * SuccessOnlyCallback and hands the result to setIfPresent, which sets the LiveData only when the
+ * result is non-null. These methods pass no failure handler, so failures are not published.
  * requestTaskList is the only method that fills two fields, also copying yb.msg_max into msgMax.
  */
 package com.brivalio.v.show.viewmodel
@@ -31,11 +31,7 @@
      * 任务领取小鹅
      */
     fun requestTaskRedXiao(tid: String) {
-        createRepository().getTaskRedXiao(tid, SuccessOnlyCallback {
-            it?.let {
-                taskRedXiao.value = it
-            }
-        })
+        createRepository().getTaskRedXiao(tid, SuccessOnlyCallback { taskRedXiao.setIfPresent(it) })
     }
 
 
@@ -43,11 +39,7 @@
      * 提现列表
      */
     fun requestWithdrawal() {
-        createRepository().getWithdrawal(SuccessOnlyCallback {
-            it?.let {
-                withdrawal.value = it
-            }
-        })
+        createRepository().getWithdrawal(SuccessOnlyCallback { withdrawal.setIfPresent(it) })
     }
 
     /**
@@ -56,11 +48,7 @@
     fun requestTaskRed(tid :String, red_id:String,fc :String) {
         // Arguments must stay in the order tid, red_id, fc; swapping them would send the red
         // packet id where the task id is expected.
-        createRepository().getTaskRed(tid, red_id,fc, SuccessOnlyCallback {
-            it?.let {
-                taskRed.value = it
-            }
-        })
+        createRepository().getTaskRed(tid, red_id,fc, SuccessOnlyCallback { taskRed.setIfPresent(it) })
     }
 
     /**
@@ -69,24 +57,28 @@
     fun requestCircleYuanBao(fc:String) {
         // Unlike the home screen variant, a failure here leaves circleYuanBao untouched and
         // reports nothing.
-        createRepository().getCircleYuanBao(fc, SuccessOnlyCallback {
-            it?.let {
-                circleYuanBao.value = it
-            }
-        })
+        createRepository().getCircleYuanBao(fc, SuccessOnlyCallback { circleYuanBao.setIfPresent(it) })
     }
 
     /**
      * 每日任务
      */
     fun requestTaskList() {
-        createRepository().getTaskList(SuccessOnlyCallback {
-            it?.let {
-                // taskList is set first, so its observers run before msgMax receives the new
-                // msg_max value from the same result.
-                taskList.value = it
-                msgMax.value=it.yb.msg_max
-            }
+        createRepository().getTaskList(SuccessOnlyCallback { result ->
+            // taskList is set first, so its observers run before msgMax receives the new
+            // msg_max value from the same result.
+            taskList.setIfPresent(result)
+            result?.let { msgMax.value = it.yb.msg_max }
         })
     }
+
+    /**
+     * Sets the LiveData to [result], or leaves its current value in place when [result] is null.
+     * The value is set synchronously, so observers are notified before this returns.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(result: T?) {
+        if (result != null) {
+            value = result
+        }
+    }
 }
